The restock link store only answers one question: which shop core a given terminal is bound to. It cannot answer the reverse, which terminals are bound to a given core. When a shop core is broken or moved, nothing can release the terminals that pointed at it, and those links stay in the saved data indefinitely. Finding them would mean walking every link, and the store does not even allow that. The store should be able to list the terminals linked to a core and drop all of them in one call. The saved file format must stay exactly as it is.

Today the storage keeps a single `links` map from `RestockEndpointKey` to `GlobalPos`. `link` puts an entry, `getCore` reads one, `unlink` removes one, and `hasAnyLinks` reports whether the map is empty. Every lookup therefore starts at an endpoint. The map is private and nothing exposes its entries, so code that only knows a core position has no way to learn which endpoints point at it.

That gap matters because a core can go away while terminals still refer to it. `RestockCoreBlockEntity` calls `storage.unlink(endpointKey)`, but it can only do that for a key it already holds. The terminals are the other side of the relationship, and the core does not know them. Any terminal linked to a core that has since been destroyed keeps a `GlobalPos` entry in the file that points at nothing. `RestockManager` probably discovers this lazily, since it looks up a core and then unlinks. The core's own cleanup cannot do it eagerly.

There are two ways to answer the reverse question. One is a scan over `links.entrySet()` each time someone asks. The other is a second map kept in step with the first. A scan is simpler, but it is linear in every link on the server, and it is likely to run from block-removal paths. An index costs a little memory and some care to keep consistent. Both maps only change inside this class, so that care can be confined to this class. I choose the index: a `Map<GlobalPos, Set<RestockEndpointKey>>` named `endpointsByCore`. `GlobalPos` is a record and already works as a map value here. `RestockEndpointKey` already serves as a `HashMap` key, so both types work as keys and set members.

The index must never reach disk. The file layout is a `Links` list of compounds, each with an `Endpoint` and a `Core`, and saved worlds depend on it. `save` stays as it is. `load` rebuilds the reverse map from the same entries it already reads. The forward map remains the single source of truth and the reverse map is derived from it.

To keep the two maps consistent I route every mutation through two private helpers. `putLink` sets the forward entry. If the endpoint was previously bound to a different core, it takes the endpoint out of that core's set, then adds it to the new core's set. `removeLink` removes the forward entry and, if one existed, removes the endpoint from that core's set. A third helper, `removeFromCore`, drops a core's set once it becomes empty. Without that step, cores that once had links would pile up as keys with empty sets. None of the helpers call `setDirty`, which lets `load` use `putLink` without marking freshly loaded data dirty. The public `link` and `unlink` still decide when to mark dirty exactly as they do now. `link` always marks dirty. `unlink` marks dirty only when something was actually removed, and it still returns the removed core or null.

Two public methods use the index. `getEndpoints(GlobalPos)` returns the endpoints linked to a core. It returns an unmodifiable copy rather than the live set, so a caller that loops over the result and unlinks each entry does not modify the set it is iterating. For a core with no links it returns an empty set, never null. `unlinkCore(GlobalPos)` removes the core's whole set from the index and deletes each of its endpoints from `links`. It marks dirty only if at least one link went away and returns the released endpoints, so the caller can notify or reset those terminals. Once the set has been removed from the index nothing else holds it, so wrapping it unmodifiable without copying is safe.

Relinking needs care. Suppose endpoint A is linked to core C and is then linked to core D. Today `links` simply becomes A→D. With the index, `putLink` sees that the previous value C differs from D and removes A from C's set. If A was C's only endpoint, C's entry disappears. It then adds A under D. If A is linked to C a second time, the previous value equals the new one, so nothing is removed and the set add is a no-op. Checking equality before removing matters. Without it, relinking to the same core would remove A from C's set and add it straight back. The end state would be the same, but an empty set could briefly be dropped from the map and then recreated.

The load path relies on the same logic. Its comment says that when an endpoint repeats, the last core wins, and that stays true. If the list holds A→C and then A→D, the first `putLink` indexes A under C. The second replaces the forward value and moves A to D, so the loaded index has no stale entry for C. Storing through `storage.links.put` directly, as the code does now, would leave the reverse map empty after every load. That is why `load` has to switch to the helper.

Here is a concrete case. A terminal at one position and a second terminal elsewhere, keys A and B, are both linked to a core at overworld 10, 64, -3. Under the present code, nothing can ask which keys point at that core. After the core is broken, both A and B keep returning the core from `getCore`. Under the new code, `getEndpoints` for that position returns {A, B}. `unlinkCore` returns {A, B}, marks the data dirty, and afterwards `getCore(A)` and `getCore(B)` both return null, `getEndpoints` returns an empty set, and `hasAnyLinks` is false if those were the only links. Calling `unlinkCore` a second time returns an empty set and does not mark dirty.

`unlink` changes only in that the reverse entry goes out together with the forward one. Its return value and dirty behaviour are unchanged. `RestockManager`'s `unlink(endpoint)` calls and the block entity's call therefore behave exactly as before. `getCore`, `hasAnyLinks` and `save` do not change at all. The test that saves the storage and loads it back with `RestockLinkStorage.load(saved, ...)` still gets the same `getCore` answer, because the written tags are identical.

Null handling follows what the map already allows. `links` is a `HashMap`, so a null core passed to `link` would be stored today, and with the index it would also be stored under a null key in `endpointsByCore`. `HashMap` accepts that, so no caller starts failing. I do not add a guard, because no caller passes null and a guard would be unrelated to this change.

The only imports needed come from java.util: `Collections`, `HashSet` and `Set`, sorted alongside the existing `HashMap` and `Map`. Nothing from the game libraries changes. The existing comments on `link`, `unlink` and `load` remain accurate. I add a short comment on the new field stating that it is rebuilt on load and never saved, so nobody later tries to serialise it.

Tests should pin down several cases. After linking two endpoints to one core, `getEndpoints` contains both. Relinking one of them to another core moves it between the two sets, which shows as an empty result for a core that has lost its last endpoint. `unlinkCore` clears the forward lookups and returns exactly the removed keys. A save followed by a load rebuilds the index, so `getEndpoints` on the loaded storage matches the original. A saved list in which one endpoint appears under two cores indexes that endpoint only under the last one.

@@ -1,7 +1,10 @@
 package net.lanraria.world.saveddata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -33,6 +36,8 @@
 
     // Map<补货终端, 绑定的商店核心坐标>。
     private final Map<RestockEndpointKey, GlobalPos> links = new HashMap<>();
+    // Reverse index of links: every endpoint bound to each core. Rebuilt on load, never saved.
+    private final Map<GlobalPos, Set<RestockEndpointKey>> endpointsByCore = new HashMap<>();
 
     /**
      * Always read from the overworld's storage, so links across all dimensions share one file.
@@ -49,7 +54,7 @@
      * Replaces any core already linked to this endpoint.
      */
     public void link(RestockEndpointKey endpoint, GlobalPos corePos) {
-        links.put(endpoint, corePos);
+        putLink(endpoint, corePos);
         setDirty();
     }
 
@@ -58,11 +63,19 @@
     }
 
     /**
+     * Returns every endpoint currently linked to the given core, as a snapshot. Empty if none.
+     */
+    public Set<RestockEndpointKey> getEndpoints(GlobalPos corePos) {
+        final Set<RestockEndpointKey> endpoints = endpointsByCore.get(corePos);
+        return endpoints == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(endpoints));
+    }
+
+    /**
      * Returns the core that was linked, or null if there was none. Marks the data dirty only on an
      * actual removal.
      */
     public GlobalPos unlink(RestockEndpointKey endpoint) {
-        GlobalPos removed = links.remove(endpoint);
+        GlobalPos removed = removeLink(endpoint);
         if (removed != null) {
             setDirty();
         }
@@ -73,6 +86,23 @@
         return !links.isEmpty();
     }
 
+    /**
+     * Removes every link that points at the given core, for when the core itself goes away.
+     * Returns the endpoints that were released, empty if none. Marks the data dirty only if at
+     * least one link was removed.
+     */
+    public Set<RestockEndpointKey> unlinkCore(GlobalPos corePos) {
+        final Set<RestockEndpointKey> endpoints = endpointsByCore.remove(corePos);
+        if (endpoints == null || endpoints.isEmpty()) {
+            return Collections.emptySet();
+        }
+        for (RestockEndpointKey endpoint : endpoints) {
+            links.remove(endpoint);
+        }
+        setDirty();
+        return Collections.unmodifiableSet(endpoints);
+    }
+
     public static RestockLinkStorage load(CompoundTag tag, HolderLookup.Provider provider) {
         final RestockLinkStorage storage = new RestockLinkStorage();
         // Links is a list of compounds, each holding an Endpoint and a Core compound.
@@ -80,9 +110,9 @@
         for (int i = 0; i < linksList.size(); i++) {
             final CompoundTag entryTag = linksList.getCompound(i);
             // RestockEndpointKey.load has to read the format that the key's save writes. If an
-            // endpoint repeats, the last core wins.
+            // endpoint repeats, the last core wins. The reverse index is rebuilt from these entries.
             final RestockEndpointKey endpoint = RestockEndpointKey.load(entryTag.getCompound(TAG_ENDPOINT));
-            storage.links.put(endpoint, readGlobalPos(entryTag.getCompound(TAG_CORE)));
+            storage.putLink(endpoint, readGlobalPos(entryTag.getCompound(TAG_CORE)));
         }
         return storage;
     }
@@ -98,6 +128,39 @@
         }
         tag.put(TAG_LINKS, linksList);
         return tag;
+    }
+
+    /**
+     * Sets the endpoint's core in both maps. An endpoint that was linked to a different core is
+     * taken out of that core's set first. Does not mark the data dirty.
+     */
+    private void putLink(RestockEndpointKey endpoint, GlobalPos corePos) {
+        final GlobalPos previous = links.put(endpoint, corePos);
+        if (previous != null && !previous.equals(corePos)) {
+            removeFromCore(previous, endpoint);
+        }
+        endpointsByCore.computeIfAbsent(corePos, key -> new HashSet<>()).add(endpoint);
+    }
+
+    /**
+     * Removes the endpoint from both maps and returns its core, or null. Does not mark the data dirty.
+     */
+    private GlobalPos removeLink(RestockEndpointKey endpoint) {
+        final GlobalPos removed = links.remove(endpoint);
+        if (removed != null) {
+            removeFromCore(removed, endpoint);
+        }
+        return removed;
+    }
+
+    private void removeFromCore(GlobalPos corePos, RestockEndpointKey endpoint) {
+        final Set<RestockEndpointKey> endpoints = endpointsByCore.get(corePos);
+        if (endpoints != null) {
+            endpoints.remove(endpoint);
+            if (endpoints.isEmpty()) {
+                endpointsByCore.remove(corePos);
+            }
+        }
     }
 
     /**
